Inserting several indices at once into an order that already holds some does not give an even shuffle. The new indices spread around the existing ones with skewed odds: with one existing index and two new ones, the existing one lands in the middle half the time instead of a third. Larger inserts make it very unlikely that an existing index stays first or last. Every arrangement should be equally likely when the starting order was evenly shuffled. Single inserts should give the same result as today for a given seed; larger inserts into a non-empty order may differ.

The class promises a random permutation, and setLow is the method that grows it. Today it draws one gap for each new index with nextInt(this.order.length + 1), shuffles the new indices among themselves, sorts the gaps and merges both sequences. Each of those steps looks sensible alone. The trouble is in what the independent gap draws mean once they are sorted, because sorting throws away which draw came first, and different gap combinations then stop being equally likely.

The smallest failing case is order {0} with two new indices. Both draws come from nextInt(2), so there are four equally likely pairs. Gaps 0 and 0 put the old index last, gaps 1 and 1 put it first, and both 0 then 1 and 1 then 0 put it in the middle. The old index, renumbered to 2, therefore ends up in the middle with probability one half, and at either end with one quarter. An even shuffle of three entries needs one third for each place.

The skew grows with the size of the insert. With one existing index and ten new ones, the old index stays first only if all ten draws return 1, which happens once in 1024 cases, while an even shuffle would put it there once in eleven. Someone who builds an order from one index and then adds a batch gets something that is random but leans heavily towards the centre, which is not what a shuffle should do.

The shuffle of the new indices is not at fault. The inside-out loop over insertIndices gives each permutation of 0 to items-1 the same chance, and the merge keeps the old entries in their relative order. What has to become even is only the choice of which places in the result belong to new indices. If every set of places of the right size is equally likely, and the other two parts are already even and independent, the whole result is even.

So I want to think in places of the result rather than gaps of the old order. There are this.order.length + items of them and exactly items must be picked without repetition. For new index number i, I draw from 0 up to and including this.order.length + i. If the drawn place is still free I claim it, and if it is already claimed I claim this.order.length + i instead. That fallback is always free, since every earlier step could only reach smaller places.

Checking this on {0} with two new indices: the first draw has two outcomes and the second has three, so six equally likely pairs. First 0, then 0, 1 or 2 gives the sets {0, 2}, {0, 1} and {0, 2}. First 1, then 0, 1 or 2 gives {0, 1}, {1, 2} and {1, 2}. Each of the three possible sets appears twice, so the old index is first, in the middle or last one third of the time each. The same scheme holds for any sizes.

A trace with two old entries shows the mechanics. Take order {0, 1}, two new indices, both place draws returning 1, and swaps that leave insertIndices as {1, 0}. Today the sorted gaps are {1, 1} and the merge produces {2, 1, 0, 3}. With claimed places, the first draw takes place 1, the second finds it taken and falls back to place 3, and the merge produces {2, 1, 3, 0}. Both are valid permutations; only the odds of reaching each arrangement differ.

I considered inserting the new indices one after another into a growing array, each at a random gap of the current length. That is also even, but every insertion shifts entries, so a large batch costs the product of the two sizes. Another option is to walk the result and decide at each place whether it goes to a new index, weighted by how many remain. That is linear, but it spends a draw on every place, old ones included, and would change results even for a single insert.

The claiming scheme keeps one place draw per new index, which matters for callers that rely on a seed. For a single insert the draw is still nextInt(this.order.length + 1), followed by the same nextInt(1) for the swap, and place s in the result is exactly what gap s meant before. Order {0, 1} with gap 1 gives {1, 0, 2} either way. The seed for the derived Random is then drawn from the same state, so later steps agree too.

An empty order is already shuffled evenly today, because there is only one gap and the result is just insertIndices. With the new scheme all places get claimed, so the result is again insertIndices. I keep the place draw and the swap draw interleaved in one loop so the swaps see the same part of the random sequence. The one exception is the rare case where nextInt rejects a value internally and draws again, which a bound of 1 never does. An insert of zero makes no place or swap draws and copies the order.

A boolean array as long as the result is enough to record the claims, and it replaces the array of gaps. Because the array is walked from left to right in the merge, nothing needs sorting any more, and the Arrays import goes with the call. The merge test becomes a direct lookup, and the count of new indices placed so far serves both as the position in insertIndices and as the offset into the old order. The work is linear in the result length.

I leave the renumbering alone: old values of zero or more move up by items, and negative values pass through as they do now. A negative count still fails when insertIndices is allocated, if the claim array has not failed first. The comments that talk about gaps and repeated picks would be wrong afterwards, so they have to describe claimed places, and the class comment should state the evenness guarantee along with its condition that the starting order was evenly shuffled.

For tests, a Random subclass that returns scripted values from nextInt lets me pin the exact cases above, including the collision that falls back to place 3. Enumerating the six place-draw pairs for {0} with two new indices should give each position of the old index exactly twice, which proves the evenness without a statistical threshold. Beyond that, a seeded single insert should be pinned to its current result, and each result should contain every index from 0 to its length minus one once.

@@ -2,11 +2,12 @@
  * Random permutation of indices with neighbour lookup through an inverse position table. Methods
  * give the first and last index in the order and the index before or after a given one, returning
  * -1 at either end. The insert and remove methods return a new instance and leave this one
- * unchanged. Every derived instance gets a new Random seeded from this one.
+ * unchanged. Every derived instance gets a new Random seeded from this one. An insert makes every
+ * arrangement of old and new indices equally likely, provided that the order it starts from was
+ * evenly shuffled itself.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomShuffleOrder implements IntCursor {
@@ -72,48 +73,60 @@
       return this.order.length > 0 ? this.order[this.order.length - 1] : -1;
    }
 
-   // Inserts the given number of new leading indices at random positions and shifts the existing ones up.
+   // Inserts the given number of new leading indices at random positions and shifts the existing
+   // ones up. The existing indices keep their relative order. Which slots of the result go to new
+   // indices is chosen evenly among all sets of that many slots.
    @Override
    public final IntCursor setLow(int items) {
-      int[] insertPositions = new int[items];
+      // newSlots[j] is true when slot j of the result holds a new index.
+      boolean[] newSlots = new boolean[this.order.length + items];
       int[] insertIndices = new int[items];
 
-      int i;
-      for(i = 0; i < items; ++i) {
-         // Each new index picks one of the order.length + 1 gaps. Repeated picks place several new
-         // indices side by side.
-         insertPositions[i] = this.random.nextInt(this.order.length + 1);
+      for(int i = 0; i < items; ++i) {
+         // Each new index claims a slot of its own. The range of slots grows by one every time, so
+         // that the claimed slots end up evenly spread over the whole result. The first draw has
+         // order.length + 1 choices, one for each gap of the old order.
+         this.claimSlot(newSlots, this.order.length + i);
          // Inside-out shuffle, so insertIndices ends as a random permutation of 0 to items-1.
          int swapIndex = this.random.nextInt(i + 1);
          insertIndices[i] = insertIndices[swapIndex];
          insertIndices[swapIndex] = i;
       }
 
-      Arrays.sort(insertPositions);
       int[] result = new int[this.order.length + items];
-      i = 0;
+      // Number of new indices already placed in the result.
+      int placed = 0;
 
-      for(int j = 0; j < this.order.length + items; ++j) {
-         int newValue;
-         // j - i counts the old entries already copied. When it equals the next sorted gap, a new
-         // index is placed before that old entry. For example, order {0, 1} with one new index and
-         // gap 1 gives {1, 0, 2}.
-         if (i < items && j - i == insertPositions[i]) {
-            newValue = insertIndices[i];
-            ++i;
+      for(int j = 0; j < result.length; ++j) {
+         // Claimed slots take the next new index, all others the next old entry, of which j - placed
+         // are already copied. For example, order {0, 1} with one new index in slot 1 gives
+         // {1, 0, 2}.
+         if (newSlots[j]) {
+            result[j] = insertIndices[placed];
+            ++placed;
          } else {
-            newValue = this.order[j - i];
+            int oldValue = this.order[j - placed];
             // Old indices move up by items, which frees 0 to items-1 for the new ones. Negative
             // values are kept as they are.
-            if (newValue >= 0) {
-               newValue += items;
-            }
+            result[j] = oldValue >= 0 ? oldValue + items : oldValue;
          }
-
-         result[j] = newValue;
       }
 
       return new RandomShuffleOrder(result, new Random(this.random.nextLong()));
+   }
+
+   // Claims one free slot between 0 and lastSlot for a new index. Within one insert, lastSlot must
+   // grow by one from call to call. Earlier calls then only reached smaller slots, so lastSlot
+   // itself is still free and can replace a drawn slot that is already claimed. Drawing this way
+   // makes every set of slots equally likely. For example, with slot 1 claimed and lastSlot 3, a
+   // draw of 1 claims slot 3.
+   private void claimSlot(boolean[] newSlots, int lastSlot) {
+      int slot = this.random.nextInt(lastSlot + 1);
+      if (newSlots[slot]) {
+         slot = lastSlot;
+      }
+
+      newSlots[slot] = true;
    }
 
    // Removes the given number of leading indices and shifts the remaining ones down.
